A program shift can be given a start date that has already passed, and the button still becomes available. Let the owner of the form state optionally set the first allowed day, so that earlier dates count as incomplete. Without that setting, any date stays valid.

At present shiftSchedule checks only that startDate is set and that startSession is at least 0. The date itself is never compared with anything. With startDate 2024-03-01 and startSession 2, it returns that pair even if the coach is filling in the form on 2024-03-10, and by the header comment a complete schedule is what takes the button out of DISABLED. A shift that starts in the past can therefore be submitted.

I want the limit in shiftSchedule and not only in the button state. If the check covered the button alone, code reading shiftSchedule would still receive a pair that the form treats as invalid. I also prefer an observable property to a constructor argument. The presenter builds the store with only its listener, and that call keeps working as it is. The owner can also move the limit later, for example when a screen stays open past midnight, and the listener then gets a fresh state just as it does after a write to startSession. I do not read today's date inside the store, because that would change the result for everyone and tie the tests to the clock.

With earliestStartDate set to 2024-03-10, the 2024-03-01 example gives null, so the listener receives DISABLED. A startDate of 2024-03-10 still gives the pair with session 2, because the limit is inclusive: only dates strictly before it are refused. While earliestStartDate is null, which is the default, every date passes and the result is what it is today. A refused date behaves like a missing one, so the button is DISABLED even while progress is true.

The header comment lists the writes that notify the listener and the conditions for leaving DISABLED, so it has to mention the new property, and so does the comment on shiftSchedule. Tests should pin down the day before the limit, the limit itself and the null default. One more should set a limit after a complete schedule is in place and expect a DISABLED call from that write alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for a program shift and turns it into a button state. Each write to
- * progress, startDate or startSession sends the listener a state: DISABLED until a date and a
- * non-negative session are both set, then IN_PROGRESS while progress is true, else ENABLED. It
+ * progress, startDate, startSession or earliestStartDate sends the listener a state: DISABLED
+ * until a date not before earliestStartDate and a non-negative session are both set, then
+ * IN_PROGRESS while progress is true, else ENABLED. It
  * also works out which plan sessions are still open as shift starting points.
  */
 package com.torrodex.coach.articles.programshift
@@ -27,12 +28,22 @@
   var startSession: Int by Delegates.observable(-1) { _, _, _ -> dispatchState() }
 
   /**
-   * Null when the date is missing or the session is negative; a set date with startSession -1
-   * gives null.
+   * The first day a shift may start on; an earlier startDate counts as missing. Null allows any
+   * date.
+   */
+  var earliestStartDate by Delegates.observable<LocalDate?>(null) { _, _, _ -> dispatchState() }
+
+  /**
+   * Null when the date is missing or before earliestStartDate, or when the session is negative; a
+   * set date with startSession -1 gives null.
    */
   val shiftSchedule: Pair<LocalDate, Int>? get() = startDate?.let {
-    if (startSession >= 0) it to startSession else null
+    if (startSession >= 0 && isStartAllowed(it)) it to startSession else null
   }
+
+  // The limit is inclusive: a shift may start on earliestStartDate itself.
+  private fun isStartAllowed(date: LocalDate): Boolean =
+      earliestStartDate?.let { !date.isBefore(it) } ?: true
 
   /**
    * Integer division: with frequency 3, indices 0–2 fall in group 0 and 3–5 in group 1. A
